On the information bank detail page, the base attributes ("attr") of an entry only appear in the three fixed header slots. Any entry beyond the third is thrown away without a trace. An item with four or five base stats therefore loses some of them on the one page meant to show its full data.

Every base attribute should reach the reader. The first three should stay in the header exactly as they do now. The remaining ones should be listed in the page body, in the same key:value form, ahead of the extended attribute groups.

A malformed extra entry must not break the rest of the page.

In `createContent`, the block that handles base attributes walks `baseAttrArr` and stops at `i == 3`. The switch beneath it only knows the views attr1, attr2 and attr3. The comment above the loop says plainly that only the first three entries are shown. Nothing else in the method ever reads `baseAttrArr` again, so entries at index 3 and up are never rendered anywhere. The cause is simply that the header has three fixed views and nothing catches the overflow.

I want to keep the header untouched and give the overflow a home in `contentLayout`. That layout is already where the method appends dynamic content, and it is the only place in the page that can grow with the data.

The question is what the extra entries should look like. The method already has one vocabulary for "a titled group of key/value rows", the `attr_ext` groups. Each one is a 36dp title bar with `style5`, the `info_icon_1` icon and black 16sp text. It is followed by rows whose text cells use `style11`, with `style12` on the last row. I am reusing that look so the overflow reads as just another group, placed before the `attr_ext` groups because base attributes are the more basic data. Each row's text is `key:value`, the same format the header uses, so "DEF:20" looks the same whether it lands in attr3 or in the body.

I considered two alternatives. One is to add more fixed attr views, but that needs a layout change and still caps the count. The other is to stretch the header cells to hold several pairs, which would cram text into views sized for one. Neither is as simple as reusing the body layout that already scales.

I considered routing the overflow through the existing `attr_ext` loop by building a fake JSON group. That would be clumsy, because it means synthesising a `{"key": ..., "value": [...]}` object. It would also pull the overflow into the stricter parsing there, where any bad element throws out of the whole loop. A small private method that takes `contentLayout` and `baseAttrArr` is clearer. It returns immediately when the array is null or has no more than three entries, so the common cases behave exactly as today.

The number three appears twice in spirit: once as the header's capacity in the loop break, and once as the starting index of the overflow. I am naming it as a private static constant next to the fields, and I am using it in both places so the two can never drift apart. The switch with cases 0 to 2 still matches the three views, and I leave it as it is.

Tolerance matters here. Today an entry at index 3 or later can be anything at all, a string, a number or an object missing "key", and the page still builds, because the loop breaks before touching it. If I parsed the overflow with `getJSONObject` and `getString`, a malformed fourth entry would throw into the outer catch of `createContent`. That would raise the failure toast and skip every `attr_ext` group after it, so a page that renders today would render worse. The new method therefore uses `optJSONObject` and skips anything that is not an object. It reads the pair with `optString(..., "")`, so a missing key gives ":20" rather than an exception. The three header slots keep their strict `getString` behaviour because that is existing behaviour I have no reason to change.

For the closing style, the last index of the array gets `style12` and the others get `style11`, mirroring the `j == arr.length() - 1` check in the `attr_ext` rows. One edge case follows from skipping. If the very last overflow entry is not an object, no rendered row carries the closing background. That is cosmetic and rare, and it is preferable to failing. Each row is a single `TextView` with the same 36dp minimum height, left and vertical-centre gravity, and padding as the `attr_ext` text cells: 10dp on the left and raw 10 on the other sides, matching the existing call. Its horizontal margins are 10dp, as the rows use.

Take an example: attr = [{"key":"HP","value":"120"}, {"key":"MP","value":"50"}, {"key":"ATK","value":"30"}, {"key":"DEF","value":"20"}]. Under the present lines, attr1 to attr3 show "HP:120", "MP:50" and "ATK:30", and DEF is lost. Under the new lines, the header is identical. Then, before any `attr_ext` group, the body gains a title bar and one row reading "DEF:20" with `style12`, since index 3 is the last index.

A second example: attr = [A, B, C, "junk", {"key":"SPD","value":"9"}]. Today the page shows A, B and C and ignores the rest. With the change it still shows A, B and C in the header. The string at index 3 is skipped, and one row "SPD:9" appears with `style12`. The page does not fail, and the `attr_ext` groups follow as before. With exactly three entries, or with "attr" absent, nothing is added to the body, and the existing branches, including hiding all three views when "attr" is missing, are unchanged.

Other things also have to change. The call sits right after `contentLayout` is looked up and before `if (attrArr != null)`, where `baseAttrArr` is still in scope within the same try. The file's header comment says `createContent` fills the header views and then adds rows to the content layout, so it should now also mention the extra base attributes. The comment above the attr loop currently says only three entries are shown, which becomes false and must say where the rest go. The comment describing what is appended to `contentLayout` should note that the extra base attributes come first. The group title is a Chinese literal in the same manner as the file's existing toast strings. The method also creates its own icon with id 1000 inside its own `RelativeLayout`, which the existing comment already explains is harmless.

Nothing about the intent extras, the URL, the cache path or the statistics path moves. Callers that start the activity with an Intent keep working unchanged. A test in the database suite should pin down four things. Three attrs add nothing to the content layout. Four attrs add exactly one title bar and one row whose text is the fourth key and value joined by a colon. A non-object extra entry is skipped without raising the failure toast. The `attr_ext` groups still appear, after the extra group.

@@ -4,7 +4,8 @@
  * places: the game's downloaded folder if FileDownLoader reports mgName finished, else a cached
  * file named by the URL's md5, else a background CommuHandlerThread whose Handler replies on the
  * main thread. Every successful read goes to createContent, which fills the fixed header views and
- * then adds rows one by one to the content layout. The description fields are shared between
+ * then adds rows one by one to the content layout, starting with any base attributes that do not
+ * fit in the three header slots. The description fields are shared between
  * createContent and the expand/collapse listener it installs.
  */
 package com.brivolio.mobilegamedata;
@@ -66,6 +67,11 @@
 	String mgName;
 	String informationBankSuitDetaileID;
 	String appName;
+	/**
+	 * Number of "attr" entries that fit in the fixed attr1 to attr3 header views. Entries past it
+	 * are listed in the content layout instead.
+	 */
+	private static final int HEADER_ATTR_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +241,14 @@
 			// 处理基础属性
 			JSONArray baseAttrArr = jobj.getJSONObject("result").optJSONArray(
 					"attr");
-			// Only the first three entries are shown, in attr1 to attr3, each as key:value, for
-			// example {"key":"HP","value":"120"} gives "HP:120". With fewer than three entries the
+			// The first three entries are shown in attr1 to attr3, each as key:value, for
+			// example {"key":"HP","value":"120"} gives "HP:120". Entries past the third are listed
+			// later in the content layout by addExtraBaseAttrs. With fewer than three entries the
 			// unused attr views stay as the layout left them. All three are hidden only when
 			// "attr" is absent.
 			if (baseAttrArr != null) {
 				for (int i = 0; i < baseAttrArr.length(); i++) {
-					if (i == 3) {
+					if (i == HEADER_ATTR_COUNT) {
 						break;
 					}
 					// An element that is not an object fails the cast. That exception is also
@@ -334,8 +341,10 @@
 					"attr_ext");
 			// Each "attr_ext" group adds a title bar (an icon plus the group's key), followed by
 			// one row per entry of its "value" array, all appended in order to contentLayout.
+			// Base attributes beyond the header slots come first, as a group of their own.
 			LinearLayout contentLayout = (LinearLayout) this
 					.findViewById(R.id.activity_information_bank_detail_layout);
+			addExtraBaseAttrs(contentLayout, baseAttrArr);
 			if (attrArr != null) {
 				for (int i = 0; i < attrArr.length(); i++) {
 					JSONObject attr = (JSONObject) attrArr.get(i);
@@ -633,4 +642,77 @@
 			Toast.makeText(getBaseContext(), "请求异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Appends the "attr" entries that do not fit in attr1 to attr3 as a group built like an
+	 * "attr_ext" text group: a title bar, then one key:value row per entry. Entries that are not
+	 * objects are skipped, so a bad extra entry cannot stop the groups that follow.
+	 */
+	private void addExtraBaseAttrs(LinearLayout contentLayout,
+			JSONArray baseAttrArr) {
+		if (baseAttrArr == null || baseAttrArr.length() <= HEADER_ATTR_COUNT) {
+			return;
+		}
+		RelativeLayout titleLayout = new RelativeLayout(this);
+		LinearLayout.LayoutParams titleLayoutLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				UtilTools.dipTopx(getBaseContext(), 36));
+		titleLayoutLP.leftMargin = UtilTools.dipTopx(getBaseContext(), 10);
+		titleLayoutLP.rightMargin = UtilTools.dipTopx(getBaseContext(), 10);
+		titleLayoutLP.topMargin = UtilTools.dipTopx(getBaseContext(), 10);
+		titleLayout.setLayoutParams(titleLayoutLP);
+		titleLayout
+				.setBackgroundResource(R.drawable.activity_information_bank_detail_style5);
+		contentLayout.addView(titleLayout);
+		ImageView titleImage = new ImageView(this);
+		titleImage.setId(1000);
+		titleImage.setImageResource(R.drawable.info_icon_1);
+		RelativeLayout.LayoutParams titleImageLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleImageLP.leftMargin = UtilTools.dipTopx(getBaseContext(), 10);
+		titleImageLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleImage.setLayoutParams(titleImageLP);
+		titleLayout.addView(titleImage);
+		TextView titleText = new TextView(this);
+		RelativeLayout.LayoutParams titleTextLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		titleTextLP.leftMargin = UtilTools.dipTopx(getBaseContext(), 10);
+		titleTextLP.addRule(RelativeLayout.RIGHT_OF, titleImage.getId());
+		titleText.setLayoutParams(titleTextLP);
+		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		titleText.setText("其他属性");
+		titleText.setTextColor(Color.BLACK);
+		titleText.setTextSize(16);
+		titleLayout.addView(titleText);
+
+		int last = baseAttrArr.length() - 1;
+		for (int i = HEADER_ATTR_COUNT; i <= last; i++) {
+			JSONObject obj = baseAttrArr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			TextView row = new TextView(this);
+			LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowLP.leftMargin = UtilTools.dipTopx(getBaseContext(), 10);
+			rowLP.rightMargin = UtilTools.dipTopx(getBaseContext(), 10);
+			row.setLayoutParams(rowLP);
+			row.setText(obj.optString("key", "") + ":"
+					+ obj.optString("value", ""));
+			row.setTextColor(Color.BLACK);
+			row.setTextSize(14);
+			row.setMinHeight(UtilTools.dipTopx(getBaseContext(), 36));
+			row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			if (i == last) {
+				row.setBackgroundResource(R.drawable.activity_information_bank_detail_style12);
+			} else {
+				row.setBackgroundResource(R.drawable.activity_information_bank_detail_style11);
+			}
+			row.setPadding(UtilTools.dipTopx(getBaseContext(), 10), 10, 10, 10);
+			contentLayout.addView(row);
+		}
+	}
 }
